The digital star reward alert always plays its full entrance before the player can do anything. For about 0.6 seconds taps have no effect and the close button stays hidden, which is tedious for someone who has seen it before. A tap anywhere on the alert during the entrance should show the finished circle at once, bring in the close button and allow closing. That tap must not close the alert itself, and the back key should still be ignored during the entrance. When the alert is shown again, closing should be blocked afresh until that entrance finishes or is skipped.

The entrance lives in animateShowing. It hides the close button by setting its alpha to 0, scales mainPartGroup to 0, then queues a 0.2 s delay, a 0.4 s bounce up to full scale, and a run action that fades the button in and sets canClose. Nothing else in that method touches the flag, so the player waits about 0.6 s whatever they do. The only tap handling near it is on the close button, whose click goes to onBackPressed and is held back by the same flag.

What I want is a second route to the end state that the run action reaches. That state has three parts: the circle at scale 1, the button fading in over 0.2 s, and canClose true. The last two are what the run action does today, so I move them into a small method, allowClosing, and let both the natural end and the skip call it. The skip adds only what the animation would otherwise have done itself: it drops the queued actions and sets the scale to 1.

I keep the skip as its own method instead of having the run action call it too. The skip clears the actions on mainPartGroup, and doing that from inside an action the group is currently running is needlessly delicate. With the split, the run action only fades the button and sets the flag, while the skip's clearing happens only from input handling.

The obvious place to listen is the alert itself, since every tap on a child bubbles up to it. I decide against that because a tap on the close button would then be seen twice, once by the button and once by the alert. If closing led straight to another showing of the same controller, the tail of that one tap could skip the new entrance. Listening on the tint and on the circle separately gives each tap exactly one handler, because the button is a sibling of both.

The hidden button still has to count as part of "anywhere". At alpha zero it remains touchable and sits on top of the tint, so without care it would be a dead patch in the lower part of the screen. Its click handler therefore branches: when canClose is true it goes through onBackPressed as it does now, and otherwise it skips the entrance. The first tap there reveals the button and does not close anything; a second tap on the same spot does close the alert, even while the button is still fading in. I accept that, since the reward is fully drawn by then and the player has tapped twice.

Take a tap on the tint 0.1 s after the alert appears. With the present code the circle is still at scale 0, the tap changes nothing, the bounce starts at 0.2 s, and the button only begins to fade in at about 0.6 s. With the new code the circle is at scale 1 as soon as the tap is released, canClose is true, and the button reaches full alpha at about 0.3 s.

Replays need attention as well, because the header says updateView replays the entrance. Today the run action sets canClose and animateShowing never sets it back, so on a second showing the flag is already true from the start. A back press 0.1 s into that second entrance passes the gate that held it the first time. It would also break the new feature, since a skip that respects the flag would consider the entrance already over. Resetting canClose to false at the top of animateShowing fixes both, and the same back press is then swallowed.

Leftover actions are the other half of a replay. If the player closes the alert 0.1 s into the button's 0.2 s fade, the rest of that fade probably stays attached to the button while it is off the stage. On the next showing it would resume and bring the button to full alpha during the entrance. Clearing the actions of both the group and the button before starting avoids that. It assumes the button class keeps no lasting actions of its own, which is probably so but should be checked.

A press can also straddle the end of the animation: finger down at 0.5 s, up at 0.7 s. By the release the run action has already fired, so the skip returns early when canClose is true and does not queue a second fade. For presses that begin after the entrance, the listener declines the touch down altogether, so the tint and the circle do not start claiming touches for the rest of the alert's life. During the entrance they do claim them, which is inherent in making a tap there mean something.

The two listeners are separate instances from one factory method. A ClickListener remembers the press it is following, so sharing a single object between the tint and the circle would mix their states if two fingers landed on them together.

I leave the back key alone. The remark beside canClose says this alert is meant to be closed with its button, and a back press that skipped the entrance would make a quick double press dismiss the reward. The comments do need mending: the header ties the flag only to the animation's end, the field's description credits the run action alone, and the note on the hidden button says its click just calls onBackPressed.

A test should drive the stage with fixed time steps. It should pin down that a tap on the tint, on the circle or on the hidden button at 0.1 s leaves the scale at 1 and the alert open, and that a back press directly afterwards closes it. It should also check that an untouched entrance still allows closing only after about 0.6 s, that a back press early in a second showing is swallowed, and that a press released after the entrance has ended changes nothing.

@@ -3,9 +3,9 @@
  * the offer's name and a fixed caption, with a close button below it. The constructor builds all
  * views once, so the asset manager must already hold the default and alert sprite atlases.
  * updateView fills the icon and name from the alert's info map and replays the entrance animation.
- * The back key is swallowed until that animation ends, when the shared canClose flag is set and
- * the button fades in; clicking the button goes through onBackPressed, so both ways out share the
- * same gate.
+ * The back key is swallowed until that animation ends or a tap anywhere on the alert skips it;
+ * then the shared canClose flag is set and the button fades in. Clicking the visible button goes
+ * through onBackPressed, so both ways out share the same gate. Every replay resets the flag.
  */
 package com.torromex.digga.controller.actors.alerts.digitalStarReward;
 
@@ -48,7 +48,8 @@
     private Label offerNameLabel;
 
     /**
-     * Set to true by the run action at the end of animateShowing.
+     * False while the entrance runs: reset by every animateShowing, set to true by allowClosing
+     * when the animation ends or a tap skips it.
      */
     private boolean canClose = false; // Should not close on back press for this alert, you should press close button
 
@@ -104,20 +105,67 @@
     }
 
     private void animateShowing() {
-        // The button stays touchable at alpha zero, but a click then only calls onBackPressed,
-        // which returns true without closing while canClose is false.
+        // A replay starts from scratch: actions left over from an earlier showing are dropped, and
+        // closing is blocked again until this entrance ends or is skipped.
+        mainPartGroup.clearActions();
+        closeButton.clearActions();
+        canClose = false;
+
+        // The button stays touchable at alpha zero, but a click then only skips the entrance,
+        // because canClose is false.
         closeButton.getColor().a = 0; // Button stays hidden until the circle has appeared
 
         mainPartGroup.setOrigin(Align.center);
         // Scaling from zero around the centre origin grows the circle outward: a 0.2 s delay, then
-        // 0.4 s of bounce, so the button appears and closing is allowed after about 0.6 s.
+        // 0.4 s of bounce, so the button appears and closing is allowed after about 0.6 s, or
+        // earlier if a tap skips the entrance.
         mainPartGroup.setScale(0);
         mainPartGroup.addAction(Actions.sequence(Actions.delay(0.2f,
                 Actions.scaleTo(1, 1, 0.4f, Interpolation.bounceOut)),
-                Actions.run(() -> {
-                    closeButton.addAction(Actions.alpha(1, 0.2f));
-                    canClose = true;
-                })));
+                Actions.run(this::allowClosing)));
+    }
+
+    /**
+     * Fades the close button in and lets onBackPressed close the alert.
+     */
+    private void allowClosing() {
+        closeButton.addAction(Actions.alpha(1, 0.2f));
+        canClose = true;
+    }
+
+    /**
+     * Jumps to the end of the entrance. Does nothing once closing is allowed, so a press that
+     * outlasts the animation does not start the button's fade again.
+     */
+    private void skipEntrance() {
+        if(canClose) {
+            return;
+        }
+
+        // Clearing also drops the pending run action, so allowClosing is called only once.
+        mainPartGroup.clearActions();
+        mainPartGroup.setScale(1);
+        allowClosing();
+    }
+
+    /**
+     * Each actor needs its own instance, because a ClickListener tracks the press it is following.
+     */
+    private ClickListener createSkipEntranceListener() {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once the entrance is over there is nothing to skip, so the press is not claimed.
+                return !canClose && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                skipEntrance();
+            }
+        };
     }
 
     private void createViews() {
@@ -126,6 +174,8 @@
         Image backgroundBlur = new Image(TextureHelper.fromColor(0x6434BBFF));
         backgroundBlur.getColor().a = 0.7f;
         backgroundBlur.setSize(getWidth(), getHeight());
+        // The tint covers the whole alert, so it catches every tap beside the circle and button.
+        backgroundBlur.addListener(createSkipEntranceListener());
         addActor(backgroundBlur);
 
         TextureAtlas atlas_default = assetManager.get(TextureHelper.getDefaultSpritePackPath());
@@ -147,6 +197,8 @@
 
         mainPartGroup.addActor(bg);
 
+        // The circle lies above the tint and would otherwise swallow taps meant to skip.
+        mainPartGroup.addListener(createSkipEntranceListener());
         addActor(mainPartGroup);
 
         createInCircleViews(mainPartGroup, atlas_default);
@@ -223,8 +275,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Routing the click through onBackPressed makes it obey the canClose gate.
-                AlertDigitalStarRewardController.this.onBackPressed();
+                if(canClose) {
+                    // Routing the click through onBackPressed closes the alert as the back key does.
+                    AlertDigitalStarRewardController.this.onBackPressed();
+                } else {
+                    // The button is still hidden, so this counts as a tap on the alert.
+                    skipEntrance();
+                }
             }
         });
 
